Undoing a check out does not leave a component in the same local state that updating or copying it does. uncheckout replaces the local file with the CM version and resets the checked-out flag, but it never records whether that version is expired, and validation markers from the abandoned local edits stay on the file. Users then see an outdated expired state and stale problems on a file that now matches the store. Undo check out should bring the expired flag and the markers in line with the CM store, exactly as the update and copy actions already do.

Besides checkin and checkout, three actions in this class replace a local component file with what the CM store holds: copyToWorkspace, updateComponent and uncheckout. Each of them reads the version returned by the connector and then writes the administration. copyToWorkspace and updateComponent do the full job: they call m_administration.updateComponent with the checked-out flag, not dirty, and a created-or-checked-in marker, then call m_administration.setExpired with the version's isExpired(), and finally ValidateTdeFactory.cleanValidationMarkers on the written file. uncheckout does only the first of these. It calls updateComponent with checked out false, not dirty, and the marker, then saves the uncheckOut response and fires the change event.

So after an undo check out the expired flag in the administration keeps whatever value it had before, even though uncheckout already fetches the current version with a separate m_cmConnector.get and holds it in outputComponent. The information is in hand and then dropped. The markers are the second gap. copyToWorkspace states the reasoning itself: once the written file matches the CM store, older validation markers no longer apply. After undoing a check out the local edits are thrown away and the file again matches the store, yet markers raised on those edits remain.

A concrete case: a checked-out component whose CM version is expired, with isCheckedOutParallel equal to "yes_cur_act", and a validation error on a line the user had changed. Today, undoing the check out gives updateComponent(file, false, false, true), leaves the expired flag at its earlier value, say false, and keeps the error marker. With the change the same input gives updateComponent(file, false, false, true), then setExpired(file, true), and the error marker is cleared on the saved file. A component that is not expired and has no parallel check out ends up with updateComponent(file, false, false, false) and setExpired(file, false).

I also notice that the "yes_cur_act" test is written out three times, once in each of these actions, each time as a four-line block that starts with a false flag and flips it inside an if. The pair of administration calls, updateComponent followed by setExpired, is also repeated in the two actions that get it right. Adding the missing call to uncheckout as a third hand-written copy would give three places that must agree on the order of the calls and on the meaning of the parallel marker. I would rather give that logic one home and let all three actions use it, so that undo check out cannot drift from update and copy again.

I therefore introduce a constant for the "yes_cur_act" value next to PHANTOM and MOD_COMPONENT, a small private predicate that tells whether a version is a parallel check out of the current active implementation, and a private method that writes the administration entry: updateComponent with the given checked-out flag, not dirty and the given marker, then setExpired with the given expired flag. That keeps the existing order of the two calls.

The checked-out and expired values are passed in explicitly rather than read inside the helper. uncheckout deliberately forces checked out to false instead of trusting the version, while copyToWorkspace and updateComponent take isCheckedOut() from the version; updateComponent also computes isCO and isExp before saveResource, and I keep them computed where they are now. Reading everything from the properties inside the helper would quietly change uncheckout's checked-out decision, which is not asked for.

The alternative of folding marker cleaning into the helper does not fit updateComponent. There the administration entry is keyed by the resource given to the method, while markers are cleared on the file returned by saveResource, as the existing comment says. So marker cleaning stays a separate call at each site, and in uncheckout I now keep the IFile that saveResource returns and clean markers on it, mirroring updateComponent.

In uncheckout the expired flag is taken from the second get, not from the uncheckOut response. That get is already the source of the parallel marker, it happens after the undo, so it reflects the version the user now has. I update the comment above the uncheckOut call so it says that both the marker and the expired flag come from that get.

Ordering stays as it is in all three actions. In uncheckout the administration is still written before saveResource, so a failure while saving still leaves the administration updated, just as before; the only additional state that can now be left behind in that case is the expired flag. Markers are cleaned after the save and before fireResourceChanged, so listeners see the cleaned file, matching copyToWorkspace. I do not add autobuild handling to uncheckout; that is a separate concern and outside this task.

copyToWorkspace and updateComponent must behave exactly as today. Their calls now go through the helper, but the arguments are the same values they passed before: the same file or resource, the same isCO, false for dirty, the same marker, the same isExp, in the same order. The marker is still true only for an exact, case-sensitive match on "yes_cur_act"; a null isCheckedOutParallel still yields false because equals is called on the constant.

Callers of the class see no signature change; the new members are private and the factory keeps constructing the class through its package-private constructor. The visible difference is limited to undo check out: the expired state is refreshed and validation markers on the component file are removed. Nothing about the connector protocol or the stored administration format changes; only which values are written after an uncheckout.

A test should undo the check out of a component whose stored version is expired and assert that isExpired reports true afterwards, and do the same for a non-expired version after the flag was previously true. It should assert that a marker placed on the file before the undo is gone afterwards, and that isCheckedout is false regardless of what the get reports. Existing tests for copyToWorkspace and updateComponent with "yes_cur_act" and with other values should keep passing unchanged, which pins down that the shared helper preserves their behaviour.

@@ -76,6 +76,10 @@
 
     private static final String PHANTOM = "Phantom"; //$NON-NLS-1$
     private static final String MOD_COMPONENT = "ModifiedComponent"; //$NON-NLS-1$
+    /**
+     * Value of isCheckedOutParallel for a parallel check out of the current active implementation.
+     */
+    private static final String PARALLEL_CUR_ACT = "yes_cur_act"; //$NON-NLS-1$
 
     /**
      * Never throws on connector failure; the failure is kept in m_cmConnectorException instead.
@@ -317,17 +321,10 @@
                 // administration, so the local state matches the store.
                 boolean isCO = outputComponent.getVersion().isCheckedOut();
                 boolean isExp = outputComponent.getVersion().isExpired();
-                boolean createdOrCheckedIn = false;
-                // parallel check out of the current active implementation
-                if("yes_cur_act".equals(outputComponent.getVersion().isCheckedOutParallel)){ //$NON-NLS-1$
-                    createdOrCheckedIn = true;
-                }
-                
+                boolean createdOrCheckedIn = isParallelCheckOutOfCurrentActive(outputComponent);
 
                 // add to administration but set it not dirty
-                m_administration.updateComponent(file, isCO, false, createdOrCheckedIn);
-
-                m_administration.setExpired(file,isExp);
+                updateAdministration(file, isCO, isExp, createdOrCheckedIn);
                 
                 // The written file now matches the CM store, so older validation markers no longer
                 // apply.
@@ -419,17 +416,11 @@
             
 
             IFile file = saveResource(outputComponent);
-            boolean createdOrCheckedIn = false;
-            // parallel check out of the current active implementation
-            if("yes_cur_act".equals(outputComponent.getVersion().isCheckedOutParallel)){ //$NON-NLS-1$
-              createdOrCheckedIn = true;
-            }
+            boolean createdOrCheckedIn = isParallelCheckOutOfCurrentActive(outputComponent);
 
             // The administration entry is keyed by the given resource, while markers are cleared
             // on the file returned by saveResource.
-            m_administration.updateComponent((IFile) resource, isCO, false, createdOrCheckedIn);    // update administration
-
-            m_administration.setExpired((IFile)resource,isExp);
+            updateAdministration((IFile) resource, isCO, isExp, createdOrCheckedIn);    // update administration
             
             ValidateTdeFactory.cleanValidationMarkers(file);
 
@@ -617,24 +608,25 @@
                 throw m_cmConnectorException;
 
             CMComponentProperties compProp = new CMComponentProperties((IFile) resource);
-            // The uncheckOut response is what gets saved, but the parallel check out marker is
-            // taken from a second, separate get.
+            // The uncheckOut response is what gets saved, but the parallel check out marker and
+            // the expired flag are taken from a second, separate get.
             Element eComponentOutput = m_cmConnector.uncheckOut(compProp);
 
             Element newComponent = m_cmConnector.get(compProp);
 
             TDEFactory f = new TDEFactory();
             TDEProperties outputComponent = f.getTDEProperties(newComponent);
-            boolean createdOrCheckedIn = false;
-            // parallel check out of the current active implementation
-            if("yes_cur_act".equals(outputComponent.getVersion().isCheckedOutParallel)){ //$NON-NLS-1$
-              createdOrCheckedIn = true;
-            }
-            
-            // add to administration but set it not dirty
-            m_administration.updateComponent((IFile) resource, false, false, createdOrCheckedIn);
-
-            saveResource(eComponentOutput);
+            boolean isExp = outputComponent.getVersion().isExpired();
+            boolean createdOrCheckedIn = isParallelCheckOutOfCurrentActive(outputComponent);
+
+            // add to administration but set it not dirty and no longer checked out
+            updateAdministration((IFile) resource, false, isExp, createdOrCheckedIn);
+
+            IFile file = saveResource(eComponentOutput);
+
+            // The saved file matches the CM store again, so markers raised on the discarded
+            // local changes no longer apply.
+            ValidateTdeFactory.cleanValidationMarkers(file);
 
             FourglstudioCorePlugin.getDefault().fireResourceChanged(resource);
 
@@ -642,6 +634,23 @@
             throw processException(e);
         }
 
+    }
+
+    /**
+     * Tells whether the CM version is a parallel check out of the current active implementation;
+     * such a component counts as created or checked in for the administration.
+     */
+    private boolean isParallelCheckOutOfCurrentActive(TDEProperties cmComponent) {
+        return PARALLEL_CUR_ACT.equals(cmComponent.getVersion().isCheckedOutParallel);
+    }
+
+    /**
+     * Brings the administration entry of a component in line with its CM version: the checked out
+     * flag, not dirty and the created-or-checked-in marker first, then the expired flag.
+     */
+    private void updateAdministration(IFile file, boolean checkedOut, boolean expired, boolean createdOrCheckedIn) {
+        m_administration.updateComponent(file, checkedOut, false, createdOrCheckedIn);
+        m_administration.setExpired(file, expired);
     }
 
     /**
